On devices below Android 12, resizing the vertical widget does two things wrong. The size limits (width 50 to 100, minimum height 120) are worked out but never take effect, so the system keeps whatever sizes the launcher reported. Each resize also replaces the widget's content with an empty copy of its layout, so the card can disappear until the next refresh.

Make the limits stick. Correct only the values that are out of range, never leave a maximum height below the minimum, and leave the displayed card alone on resize.

`onAppWidgetOptionsChanged` reads three sizes from `newOptions`, corrects some of them with `putInt` on that same bundle, and then calls `updateAppWidget` with a new `RemoteViews`. The corrections go nowhere. The bundle a provider receives is a copy unpacked from the broadcast, and nothing in the method hands it back to `AppWidgetManager`. The options stored for the widget id therefore still hold the launcher's values once the method returns.

The final call does reach the system, and it does harm. The `RemoteViews` is built from `getLayoutResId()` with no images, visibilities or content descriptions set on it, as the comment above it admits. `updateAppWidget` makes it the complete stored state for that id, replacing whatever was bound before. A launcher that still holds the inflated views may appear unaffected for a while, but one that inflates the widget again gets the bare layout until the next real bind.

The clamping also has a flaw that only matters once its result is stored: it treats both widths as one unit. Suppose the launcher reports a minimum width of 60 and a maximum of 120. The present condition is true because 120 exceeds 100, so the bundle gets 50 and 100, and a perfectly valid minimum of 60 is lowered. With 40 and 80 it also gets 50 and 100, which raises a valid maximum. If I limit each value to the range 50 to 100 separately, the first pair becomes 60 and 100 and the second becomes 50 and 80.

Height has a related gap. The code raises the minimum height to 120 but never looks at the maximum height. For a reported minimum of 100 and maximum of 110, the bundle ends up with a minimum of 120 above a maximum of 110. Applying the same floor of 120 to `OPTION_APPWIDGET_MAX_HEIGHT` gives 120 for both. There is still no upper limit on height, so a minimum of 150 with a maximum of 300 passes through untouched.

To store the result I use `updateAppWidgetOptions`, which merges the given bundle into the options kept for the widget id. I pass a separate bundle containing only the corrected values, so in-range values and unrelated options are not rewritten. That call makes the system broadcast an options change again, which brings us back into this method. The second pass finds every value inside its range, collects nothing and stops, so the write has to depend on the corrections being non-empty. Without that condition the method would keep triggering itself.

For the content, I considered asking for a full rebind in place of the bare layout, for example through `onUpdate`. A size correction changes no card data, though, and a rebind would probably mean loading the card again on every resize step. Sending no `RemoteViews` at all is simpler: the system keeps the last bound state, and the launcher scales or lays out those views itself. The method then deals only with sizes.

An option missing from the bundle stays missing. The present code gets a similar effect by using the limits as defaults, but it can still write a maximum width that was never reported when only the minimum is too small. Checking `containsKey` first avoids that. A launcher that reports 0 for a width gets 50, and one that reports 0 for a height gets 120. One cost remains: a launcher that keeps reporting an out-of-range size causes one extra options broadcast per report, which I accept because the chain always ends after that correction.

A test on a pre-12 API level should pass widths of 60 and 120 with heights of 150 and 300, and expect `updateAppWidgetOptions` to receive only a maximum width of 100. Heights of 100 and 110 should produce 120 for both. A bundle whose values are all in range should lead to no call on `AppWidgetManager`, and no case should ever reach `updateAppWidget`. Feeding the corrected sizes back in should also produce no further call, which pins down that the method cannot loop.

@@ -3,8 +3,9 @@
  * bitmap instead of setting it as view text. bindRemoteViews picks logos by region first and then
  * by combinable. It then either draws the two placeholder texts rotated 90° or the card image and
  * title rotated -90°, using renderText and rotateBitmap from the companion.
- * onAppWidgetOptionsChanged clamps size options below Android 12. onReceive injects dependencies
- * from VerticalWidgetEntryPoint before the superclass handles the intent.
+ * onAppWidgetOptionsChanged stores clamped size options below Android 12 and leaves the bound
+ * content as it is. onReceive injects dependencies from VerticalWidgetEntryPoint before the
+ * superclass handles the intent.
  */
 package nl.ah.appie.feature.widgets
 
@@ -139,28 +140,19 @@
             return
         }
 
-        // Missing options fall back to the limits themselves (width 50, height 120), and these
-        // defaults never trigger a change below.
-        val newMinimumWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 50)
-        val currentMaxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 50)
-        val currentMinimumHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120)
-
-        // A minimum below 50 or a maximum above 100 resets both values to 50 and 100. For example,
-        // min 40 with max 80 gives 50 and 100, and min 60 with max 120 also gives 50 and 100.
-        if (newMinimumWidth < 50 || currentMaxWidth > 100) {
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 50)
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 100)
-        }
-        // Height has only a floor: a minimum height of 100 becomes 120, while 150 is left as it
-        // is.
-        if (currentMinimumHeight < 120) {
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120)
-        }
-
-        // A new RemoteViews inflated from getLayoutResId is sent for this widget id;
-        // bindRemoteViews is not called on this path.
-        val layout = RemoteViews(context.packageName, getLayoutResId())
-        appWidgetManager.updateAppWidget(appWidgetId, layout)
+        // newOptions is only a copy, so corrections must be written back through the manager.
+        val corrections = Bundle().apply {
+            putClamped(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_LIMITS)
+            putClamped(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, WIDTH_LIMITS)
+            putClamped(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, HEIGHT_LIMITS)
+            putClamped(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, HEIGHT_LIMITS)
+        }
+
+        // Storing options triggers this callback again. The corrected values are within the
+        // limits, so the second pass has nothing to store and ends here.
+        if (!corrections.isEmpty) {
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, corrections)
+        }
     }
 
     // Injects the widget's dependencies once, before the first broadcast is handled.
@@ -189,6 +181,10 @@
 
     companion object {
 
+        // Size limits in dp. Height has only a floor.
+        private val WIDTH_LIMITS = 50..100
+        private val HEIGHT_LIMITS = 120..Int.MAX_VALUE
+
         // Width is the measured text width, and height is descent minus the negative ascent; each
         // is rounded by adding 0.5 before truncating. For example, width 100.6 gives 101, and
         // ascent -15.2 with descent 4.1 gives 19. Drawing at y = -ascent places the baseline so
@@ -209,5 +205,17 @@
             postRotate(degrees)
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, this, true)
         }
+
+        // Puts the clamped value of an option only if source holds it outside the limits. For
+        // example, a width of 120 is put as 100, while 60 or a missing option puts nothing.
+        private fun Bundle.putClamped(source: Bundle, option: String, limits: IntRange) {
+            if (!source.containsKey(option)) return
+
+            val reported = source.getInt(option)
+            val clamped = reported.coerceIn(limits)
+            if (clamped != reported) {
+                putInt(option, clamped)
+            }
+        }
     }
 }
